If the RMI export fails while the front-end component initializes, for example because the registry or a port is briefly unavailable, the component stays without a server for the rest of its life. Every later request for the server interface gets null, and nothing ever tries again short of restarting the process. The component should recover by itself. After a failed start it should retry the export when the interface is asked for, no more often than a fixed interval. Before initialization and after shutdown it must still hand out nothing.

Today `initialize` calls `super.initialize`, then builds a `PerfMetric_FE_Server` inside a try block. If the constructor throws `RemoteException`, the catch traces the failure and leaves `m_remoteSvr` null. `getServerInterface` does nothing but trace and return the field, and `shutdown` unexports the field and clears it. So a single failed export is permanent. The header comment even lists "after a failed initialize" among the cases where null comes back, and the component has no path out of that state. A transient RMI problem at start-up, such as a port still held by a previous instance or a registry that is not up yet, therefore leaves the front end unreachable until someone restarts it.

The comment on `initialize` speaks of "latent creation", and `getServerInterface` is the one place where a caller shows that it wants the server. That makes it the natural point to try again. I move the construction into a private `createServer` method that both `initialize` and `getServerInterface` call. The try/catch and its trace texts stay exactly as they are. The only addition is that the method records when the attempt started, in `m_lastAttemptMillis`.

There are two alternatives the code suggests that I reject. A retry loop inside `initialize` would block component start-up, and it would still give up at some point. Retrying on every `getServerInterface` call with no pause would attempt an export, and possibly a full construction, on each lookup while the underlying problem lasts. Each failure would also emit a 0x30000001 trace. A fixed interval, `RETRY_INTERVAL_MS` at 5000 milliseconds, keeps that bounded. I compare `System.currentTimeMillis() - m_lastAttemptMillis >= RETRY_INTERVAL_MS`, so exactly 5000 ms after the last attempt already counts as due.

The retry must not bring the server back in cases where the component should have none. Before `initialize` has run, and after `shutdown`, the contract is null. The existing test relies on the second case: it calls `shutdown` and then asserts that `getServerInterface` returns null. A plain "field is null" check cannot tell those states apart from "initialize failed". So I add `m_initialized`. It is set in `initialize` before the first attempt and cleared in `shutdown` after the field is nulled. The retry condition is `m_remoteSvr == null && m_initialized` plus the interval check. Before initialize the flag is false, so nothing happens. After shutdown it is false again, so the unexported server stays gone and the test keeps passing.

Concurrency is the other new concern. Until now `m_remoteSvr` was written only in `initialize` and `shutdown`, which the framework probably calls once each from its lifecycle thread. Once `getServerInterface` can construct a server, two lookups arriving together after the interval has passed could both see null. Both would then build and export a `PerfMetric_FE_Server`, and one of those would leak as an exported object that is never unexported. A retry could also race `shutdown` and revive the server just after it was torn down. So I mark `getServerInterface`, `initialize` and `shutdown` as `synchronized`, and `createServer` relies on its callers holding the lock. Adding `synchronized` does not change the signatures callers compile against. `initialize` now holds the lock while `super.initialize` runs. That is probably harmless, since the framework is unlikely to call back into `getServerInterface` from another thread during that call, but it is worth checking.

Take a concrete run. `initialize` runs at t=1000 ms and the constructor throws. `m_lastAttemptMillis` is 1000 and `m_remoteSvr` is null. Under the present lines, a `getServerInterface` call at t=3000 and another at t=7000 both trace "m_remoteSvr: null." and return null, and so does every call after them. Under the new lines, the call at t=3000 sees 2000 < 5000, skips the retry and returns null as before. The call at t=7000 sees 6000 >= 5000, traces "retrying server creation.", and calls `createServer`, which sets `m_lastAttemptMillis` to 7000. If the export now succeeds, the same call traces "not null." and returns the server. If it fails again, the next retry waits until t=12000.

The happy path changes in no visible way. `initialize` succeeds, `m_remoteSvr` is non-null, and the retry branch is never entered because its first condition fails. `getServerInterface` traces and returns just as it does now. After `shutdown` the field is null and `m_initialized` is false, so the call returns null with the null trace.

The retry reuses the existing trace texts, so a retried attempt logs ".initialize - trying." and, on failure, ".initialize failed with:". I keep those strings unchanged rather than renaming them, since whoever reads these traces may match on them. The new ".getServerInterface - retrying server creation." line just before them makes clear where the attempt came from.

An edge case is a wall-clock jump backwards. Then `currentTimeMillis() - m_lastAttemptMillis` can go negative and delay retries until the clock catches up. `System.nanoTime` would avoid that. However, `m_lastAttemptMillis` starts at 0, and the first real attempt always happens in `initialize` before any retry check, so either clock works for the logic. I stay with milliseconds because the field and constant read naturally in that unit, and a clock step only postpones a retry. It never causes an extra one.

Several comments have to follow the change. The class header no longer describes a permanent null after a failed initialize. It now explains the retry and when null is still returned. The note inside the try that says the catch leaves the field null now adds that `getServerInterface` retries it. The comment on `getServerInterface` needs a line on the retry. The comment on `shutdown` should say that clearing the state also stops retries.

For tests, the existing case already pins the shutdown contract, and it stays green. A useful addition would drive a failed initialize, for instance by occupying the port the server exports on. It would then check that `getServerInterface` returns null immediately, and non-null once the port is freed and the interval has passed. A second case should call `getServerInterface` before `initialize` and assert null, with no server exported as a side effect.

@@ -1,9 +1,11 @@
 /*
  * Hosts the front-end RMI server inside the component framework: initialize builds and exports a
  * PerfMetric_FE_Server, getServerInterface hands it out, and shutdown unexports it. The single
- * field m_remoteSvr carries that server between these calls. As a result, getServerInterface
- * returns null before initialize, after a failed initialize and after shutdown. Each branch traces
- * through GTrace, tagged with MyName.
+ * field m_remoteSvr carries that server between these calls. If the export fails in initialize,
+ * getServerInterface tries it again, at most once every RETRY_INTERVAL_MS, until it succeeds or
+ * the component is shut down. getServerInterface returns null before initialize, after shutdown,
+ * and while a failed export has not yet been retried successfully. Each branch traces through
+ * GTrace, tagged with MyName.
  */
 package com.hp.PanDevice.PerfDB;
 
@@ -36,8 +38,16 @@
   // FUNCTION: getServerInterface()
   // Get the remote server interface.
   //-----------------------------------------------------------------------------
-	public Remote getServerInterface()
+	public synchronized Remote getServerInterface()
     {
+        // After a failed initialize, try the export again once the retry interval has passed.
+        // Before initialize and after shutdown m_initialized is false, so nothing is retried.
+        if (m_remoteSvr == null && m_initialized
+            && System.currentTimeMillis() - m_lastAttemptMillis >= RETRY_INTERVAL_MS)
+        {
+            GTrace.trace(this, 1, MyName + " .getServerInterface - retrying server creation.");
+            createServer();
+        }
         // Only traces which case holds; null is returned to the caller just the same, so callers
         // must handle it.
         if (m_remoteSvr == null)
@@ -55,18 +65,30 @@
   // FUNCTION: initialize()
   // Initialize the module (this allows latent creation)
   //-----------------------------------------------------------------------------
-	public void initialize(ComponentInfo info, ComponentMgr mgr)
+	public synchronized void initialize(ComponentInfo info, ComponentMgr mgr)
 	{
     	// super.initialize runs first, whether or not creating the server below succeeds.
     	super.initialize(info,mgr);
   
-		// Setup the server interface.
+		// Setup the server interface. From here on getServerInterface may retry a failed export.
+		m_initialized = true;
+		createServer();
+	}
+  
+  //-----------------------------------------------------------------------------
+  // FUNCTION: createServer()
+  // Build and export the server. Called by initialize and by retries from
+  // getServerInterface; the caller holds the lock on this component.
+  //-----------------------------------------------------------------------------
+	private void createServer()
+	{
+		m_lastAttemptMillis = System.currentTimeMillis();
 		try
 	    {
         	GTrace.trace(this, 1, MyName + " .initialize - trying.");
 		    // Constructing PerfMetric_FE_Server exports it at once through UnicastRemoteObject. A
 		    // RemoteException therefore means it never became reachable, and the catch leaves the
-		    // field null.
+		    // field null for getServerInterface to retry once RETRY_INTERVAL_MS has passed.
 		    m_remoteSvr = new PerfMetric_FE_Server();
         	GTrace.trace(this, 1, MyName + " .initialize - trying - after new.");
 	    }
@@ -81,10 +103,10 @@
   // FUNCTION: shutdown()
   // Shutdown the component.
   //-----------------------------------------------------------------------------
-  public void shutdown()
+  public synchronized void shutdown()
   {
-      // Unexports the server, which initialize makes anew, and drops the reference, so later
-      // getServerInterface calls return null.
+      // Unexports the server, which initialize makes anew, and drops the reference. Clearing
+      // m_initialized stops any further retries, so later getServerInterface calls return null.
       try
       {
           // With force set to true, unexportObject removes the object even while calls are
@@ -98,6 +120,7 @@
           GTrace.trace(this, 0x30000001, MyName + " .shutdown - " + Ex);
       }
       m_remoteSvr = null;
+      m_initialized = false;
   }
   
     //-----------------------------------------------------------------------------
@@ -106,7 +129,22 @@
     private PerfMetric_FE_Server m_remoteSvr = null;
     
     /**
+     * True between initialize and shutdown; only then may getServerInterface retry the export.
+     */
+    private boolean m_initialized = false;
+    
+    /**
+     * Time, from System.currentTimeMillis, at which the last export attempt started.
+     */
+    private long m_lastAttemptMillis = 0;
+    
+    /**
      * Prefix for every trace message from this class.
      */
     private static final String MyName = "PerfMetric_FE_IF_Component";
+    
+    /**
+     * Minimum time, in milliseconds, between two attempts to create the server.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
 }
